MarketComposableLambda stands in for five composable calls, but only two of them can be built in a way the compiler checks. The other three must go through the constructor that takes plain Objects and a bare number, so a wrong number or a misplaced object compiles and only fails when the composable is invoked. Please make all five calls buildable with checked argument types, and give the five numbers readable names that callers can use too. Existing construction, the numbers themselves and what each one invokes must stay as they are.

MarketComposableLambda carries an id, a float, an int and three Object fields, and invoke uses the id to decide which composable call to make. Two of the five calls have their own constructors: one takes a String, a float, an s and a Function0 and fixes the id to 3, the other takes an s, a BannerData and a Function0 and fixes it to 4. The remaining three calls, ids 0, 1 and 2, are reachable only through the six-argument constructor, as its own comment says.

That constructor accepts Object for first, second and third, so the compiler has nothing to hold against the id. The burden sits entirely in prose: the comment asks the caller to put objects of the right types into the fields for the id it chooses. The casts happen much later, inside invoke, at a point where the code that built the object is probably no longer on the stack. A mistake therefore surfaces far from its cause.

A concrete case shows the cost. Suppose someone wants the promo detail call and writes the six-argument constructor with a PromoDetailViewData, a q1, 8f, a CoroutineLaunchAction, 4 and the id 0 where 1 is meant. That compiles and constructs without complaint. On invoke, case 0 runs and casts first to z for invokeMainLineLine. A PromoDetailViewData is probably not a z, so the result is a ClassCastException during composition. With a typed constructor taking those same five values, there is no id to get wrong: it is fixed to 1, and the stored 4 goes through changed | 1 to become 5, as that branch intends.

The second half of the problem is that the numbers mean nothing by themselves. The switch reads case 0, case 1, case 2 and so on, and the two existing constructors assign a literal 3 and a literal 4. To know what 2 stands for I have to find the matching branch and read its body. I want one constant per id, and I want them public, because anyone who still uses the six-argument constructor benefits from the names as much as this class does.

For the names I stay literal and use the method each branch calls: CALL_MAIN_LINE_LINE, CALL_PROMO_DETAIL_SCREEN, CALL_O_F, CALL_AUTH_TEXT_BUTTON and CALL_BANNER. CALL_O_F is not pretty, but it says exactly which call is made, and inventing a friendlier description would risk claiming something about O.f that this class does not establish. The values have to remain 0 to 4. The id field is public, and code elsewhere probably passes the numbers directly, so renumbering is out of the question.

I consider an enum and reject it. It would read well in the switch, but id is a public int and the six-argument constructor takes an int, so an enum would either break both or need a mapping next to them. Plain int constants initialised with literals are constant expressions in Java, so they work as case labels directly and leave the field and the constructor signature alone.

I also consider checking the objects with instanceof inside the six-argument constructor. It would move the failure closer to the mistake, but it would still be a run-time failure, it would throw at a different moment than today, and it would need a second list of types to keep in step with the casts. Letting the compiler do the check is stronger and costs nothing when the lambda is built. The class already uses that pattern for ids 3 and 4, so three more constructors of the same kind are the natural extension, more so than static factories beside two existing constructors.

Overloading needs some care, since there will be five constructors with five parameters each. The position of the float separates them: the String one has it second, the BannerData one has it fourth, and all three new ones have it third. So no call that compiles against the two existing constructors can start matching a new one. Among the three new ones the object types differ in every position. Only a call passing a literal null for all three objects would be ambiguous, and that calls for a cast at a call site that does not exist yet.

All the typed constructors can then delegate to the six-argument one with their constant, instead of each repeating six assignments. The point to watch is order. The String constructor receives first, amount, second, third, while the six-argument one expects first, second, amount, third, so the delegation must reorder. A slip there would mostly be caught by the compiler, because an object cannot go where a float is wanted, but second and third are both Object at that point, and swapping them would compile. The same goes for the BannerData constructor, whose float arrives after the Function0.

Checking values for the existing route: new MarketComposableLambda("Sign in", 16f, modifier, onClick, 4) today stores id 3, first "Sign in", amount 16, second modifier, third onClick and changed 4. After the change it passes "Sign in", modifier, 16f, onClick, 4 and CALL_AUTH_TEXT_BUTTON, which is 3, to the six-argument constructor. The fields should come out identical, and invoke reaches AuthTextButton with the same text, amount, modifier and callback as before.

The default branch deserves a decision of its own. Today it serves id 4 and also every id outside 0 to 4, so an id of 9 ends up in the banner branch. Throwing on an unknown id is tempting, but it would change what such a construction does, and that is not wanted here. I give the branch an explicit CALL_BANNER label and keep default on the same body, so 4 and 9 both still lead to it. The documentation should state this plainly, so nobody mistakes the fallthrough for a checked range.

Several comments become false unless they move along. The one at the top speaks of two typed constructors fixing 3 and 4, and the one on the six-argument constructor calls it the only route to branches 0, 1 and 2. Both need to describe the new situation, including that the six-argument route still leaves the objects unchecked and that a wrong type shows up as a ClassCastException in invoke. Comments that refer to branches by number, such as the one about branches 1 to 4 unboxing the flags, stay correct because the numbers do not change.

A test should pin down the fields after each of the five typed constructors: the expected id, and first, second, third, amount and changed each in its own place, using distinct objects so that a swapped second and third would show. It should also assert that the constants are 0 to 4 in the order above, since callers may hold the literals. Finally, building the same three objects through the six-argument constructor with CALL_PROMO_DETAIL_SCREEN and through the typed constructor should give equal field values, which proves that the old route and the new one agree.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three objects, a float and an int so that one Function2 class can stand in for five
- * different composable calls, chosen at invoke time by id. The two typed constructors fix id to 3
- * and 4. The generic constructor takes the id from its caller, and the objects it receives must
- * match the casts in that id's branch. invoke receives a composer and a boxed Integer flags value
- * from whoever calls it.
+ * different composable calls, chosen at invoke time by id. The CALL_ constants name the ids. Each
+ * call has a typed constructor that fixes its id and lets the compiler check the objects. The
+ * generic constructor takes the id from its caller, and the objects it receives must match the
+ * casts in that id's branch. invoke receives a composer and a boxed Integer flags value from
+ * whoever calls it.
  */
 package com.welbezo.shared.ui.markets;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketComposableLambda implements Function2 {
+    /** Id of the MarketSliderComponentKt.invokeMainLineLine call. */
+    public static final int CALL_MAIN_LINE_LINE = 0;
+    /** Id of the AcquisitionOfferScreens.PromoDetailScreen call. */
+    public static final int CALL_PROMO_DETAIL_SCREEN = 1;
+    /** Id of the O.f call. */
+    public static final int CALL_O_F = 2;
+    /** Id of the AuthContent.AuthTextButton call. */
+    public static final int CALL_AUTH_TEXT_BUTTON = 3;
+    /** Id of the BannerUi.banner call, which any id outside 0 to 4 also leads to. */
+    public static final int CALL_BANNER = 4;
+
+    /** Selects the call that invoke makes; see the CALL_ constants. */
     public final int id;
     public final float amount;
     /**
@@ -40,23 +53,18 @@
     public final Object third;
 
     public MarketComposableLambda(String first, float amount, s second, Function0 third, int changed) {
-        this.id = 3;
-        this.first = first;
-        this.amount = amount;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, amount, third, changed, CALL_AUTH_TEXT_BUTTON);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.id) {
-            case 0:
+            case CALL_MAIN_LINE_LINE:
                 // Branch 0 forwards the composer and the boxed flags as received, leaving their
                 // handling to invokeMainLineLine. Branches 1 to 4 instead unbox the flags, discard
                 // the value and pass changed | 1.
                 return MarketSliderComponentKt.invokeMainLineLine((z) this.first, (SliderViewData) this.second, this.amount, (androidx.compose.ui.unit.b) this.third, this.changed, (Composer) composerArg, (Integer) flagsArg);
-            case 1: {
+            case CALL_PROMO_DETAIL_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The stored changed value has its lowest bit forced on before it is passed, so 4
@@ -70,7 +78,7 @@
                         d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_O_F: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 O.f(
@@ -82,7 +90,7 @@
                         d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALL_AUTH_TEXT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Argument order follows the id 3 constructor: the String, then the float, then
@@ -90,6 +98,7 @@
                 AuthContent.AuthTextButton((String) this.first, this.amount, (s) this.second, (Function0) this.third, composer, d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case CALL_BANNER:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -102,18 +111,29 @@
     }
 
     public MarketComposableLambda(s first, BannerData second, Function0 third, float amount, int changed) {
-        this.id = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.amount = amount;
-        this.changed = changed;
+        this(first, second, amount, third, changed, CALL_BANNER);
+    }
+
+    /** Typed route to the invokeMainLineLine call. */
+    public MarketComposableLambda(z first, SliderViewData second, float amount, androidx.compose.ui.unit.b third, int changed) {
+        this(first, second, amount, third, changed, CALL_MAIN_LINE_LINE);
+    }
+
+    /** Typed route to the PromoDetailScreen call. */
+    public MarketComposableLambda(PromoDetailViewData first, q1 second, float amount, CoroutineLaunchAction third, int changed) {
+        this(first, second, amount, third, changed, CALL_PROMO_DETAIL_SCREEN);
+    }
+
+    /** Typed route to the O.f call. */
+    public MarketComposableLambda(Function0 first, N second, float amount, androidx.compose.runtime.internal.i third, int changed) {
+        this(first, second, amount, third, changed, CALL_O_F);
     }
 
     /**
-     * The only route to branches 0, 1 and 2, and any id other than 0 to 3 reaches the default
-     * banner branch, so the caller must put objects of the right types into first, second and
-     * third for the id it chooses.
+     * The route that every typed constructor passes through, also open to a caller that chooses
+     * the id itself, best given as one of the CALL_ constants. The objects are not checked here:
+     * first, second and third must have the types that the id's branch casts them to, or invoke
+     * throws a ClassCastException. Any id outside 0 to 4 reaches the banner branch.
      */
     public MarketComposableLambda(Object first, Object second, float amount, Object third, int changed, int id) {
         this.id = id;
